The shared authentication handler says the same thing several times over. Both ways of setting the crypto info carry their own copy of the AES and SEED keying steps, the cipher setup spells out every object once per key size, and reading the auth reply repeats the decode steps for the plain and encrypted forms. A change to one copy can easily miss the other. Please bring each rule down to a single place so the class is easier to follow and safer to maintain. Subclasses, exceptions, log texts, the order of keying and the wire format must all stay as they are.

The class does three jobs besides sending the auth request: it picks cipher objects, it keys them, and it reads the auth reply. Each of those three is written out more than once. Nothing computes a wrong result today. The trouble is that each rule has two homes, and a maintainer who touches one has to remember the other.

The keying shows it most plainly. The setCryptoInfo without a padding name stores the session key, initialises cipherAesEnc and cipherAesDec, stores the method, and then initialises the SEED pair if the method is 1002. The overload with a padding name ends in exactly the same lines: its branch without padding has the same two AES calls, and after that comes the same assignment and the same test against 1002. If another method ever needs its own keying step, it has to go into both, and forgetting one would only show for handlers that use that overload.

I want two small private steps here. One keys the AES pair from the stored key without a padding name. The other stores the method and keys the SEED pair when it is 1002. The short overload then calls both in turn, and the long one keeps its own padding branch and shares everything else. The padding calls stay where they are because they occur only once.

Making one public overload call the other is the tempting alternative, but I avoid it. Both are public and the class is meant to be extended, so a subclass that overrides the short form would suddenly be reached through the long one. Private steps cannot be intercepted like that. Passing a null padding name from the short form is no better, since it relies on how the cipher's three-argument init treats null, and nothing here establishes that.

Order matters in this part. At present the method is stored only after the AES pair is initialised, so if an AES init throws, cryptoMethod keeps its previous value. It is also stored before the SEED pair is initialised, so a failure there leaves the new value behind. Keeping the assignment inside the second step, ahead of the 1002 test, preserves both outcomes.

Take a key with method 1002 through the short overload. Today four init calls run: AES encrypt, AES decrypt, SEED encrypt, SEED decrypt, with the method stored between the two pairs. With the shared steps the same four calls run in that order, with the assignment in the same spot. With method 1001 only the two AES calls run, both before and after, and cryptoMethod ends as 1001.

The cipher setup has a milder version of the same problem. The branch on auCryptoKeySize lists four constructors, and the other branch lists the four base counterparts. What the code really says is that one size decision applies to both algorithms and that the two ciphers of a pair share a class. I would rather state that directly, with one factory for AES and one for SEED, each taking the decision as a boolean. The line count barely moves, but an encryptor and a decryptor of different variants can no longer be written by accident.

The comparison with 32 should be made once and held in a local, not repeated inside each factory. The size is a static value on EmmaController, and reading it once, as now, means all four objects come from the same answer. With a size of 32 the fields get two IBSymmAES256Cipher and two IBSymmSEED256Cipher objects; with 16, or anything else that is not 32, they get the base classes. That matches the present branches exactly.

The auth reply is the third case. The plain branch creates an IBPduAuthClientRes, sets its header, gives it the body, decodes it and writes a debug line. The crypto branch decrypts, reads an inner type and size, and then does all of that again. It also overwrites pduType and pduSize with the inner values, so in one method the same two locals mean the outer header first and the inner header later. Moving the crypto branch into its own method gives the inner header its own locals and leaves receiveAuth with a short choice between packet types.

I do not fold the two setBodyBuf calls into one. The plain branch passes the whole array, and the crypto branch passes an offset and a length. Giving the plain case an offset of 0 and the full length is probably equivalent, but that depends on IBPduAuthClientRes, and saving one line is not worth the assumption. So the shared parts are the start, which creates the reply and sets its header, and the finish, which decodes and logs it. The body call stays with whichever branch knows its layout.

As an example, a crypto reply that decrypts to 48 bytes with an inner size field of 32 gives setBodyBuf(decbuf, 8, 40) today, because the length comes from the decrypted array and not from the size field. It has to give the same offset and the same 40 afterwards, and setHeader still receives 32. The comment explaining that choice should travel with the call. The 8 itself also sizes the outer header buffer, so one named constant can serve the buffer, the offset and the subtraction.

Failure behaviour needs care as well. The new reply object is assigned to pAuthClientRes before the header, body and decode calls, so a failed decode leaves that partly filled object in the field. The shared start must keep assigning the field directly instead of building a local and publishing it later. The reply helpers declare IOException along with NetException and SysException, so whatever the try block in receiveAuth deals with today can still reach it from one level deeper.

One small difference is in the debug line. The plain branch calls getAuthClientRes even when debug is off, while the crypto branch checks isDebugEnabled first. Sharing the finish means both check first. The text and the logged value are the same when debug is on; when it is off, the plain path skips one getter call, which probably has no side effects. The comment saying that the AES decryptor is used even when cryptoMethod is 1002 describes existing behaviour, so both the comment and the behaviour stay.

IBNetSendHandler, IBNetRecvHandler and IBAuthCheckHandler extend this class and supply their own send and receive, so every protected field and public signature keeps its name and type, and everything I add is private. A test should pin the class of all four ciphers for sizes 32 and 16, the init order and the stored method for 1001 and 1002 through both overloads, and the old method surviving a failed AES init. For replies, it should compare a plain and an encrypted packet with the same content, including one whose decrypted length differs from the inner size plus 8.

@@ -32,6 +32,11 @@
 public abstract class IBNetRsHandler extends IBNetHandler {
 
 	/**
+	 * Bytes in a packet header: the type at offset 0, then the body size at offset 4.
+	 */
+	private static final int AUTH_HEAD_SIZE = 8;
+
+	/**
 	 * Session key shared by the encrypting and decrypting ciphers; null until setCryptoInfo.
 	 */
 	protected byte[] sk = null;
@@ -66,19 +71,21 @@
 	 */
 	private void _createCipher() {
 		// 32-byte keys use the 256-bit cipher variants
-		if(EmmaController.auCryptoKeySize == 32) {
-			cipherAesEnc = new IBSymmAES256Cipher();
-			cipherAesDec = new IBSymmAES256Cipher();
-
-			cipherSeedEnc = new IBSymmSEED256Cipher();
-			cipherSeedDec = new IBSymmSEED256Cipher();
-		} else {
-			cipherAesEnc = new IBSymmAESCipher();
-			cipherAesDec = new IBSymmAESCipher();
-
-			cipherSeedEnc = new IBSymmSEEDCipher();
-			cipherSeedDec = new IBSymmSEEDCipher();
-		}
+		boolean use256 = EmmaController.auCryptoKeySize == 32;
+
+		cipherAesEnc = _newAesCipher(use256);
+		cipherAesDec = _newAesCipher(use256);
+
+		cipherSeedEnc = _newSeedCipher(use256);
+		cipherSeedDec = _newSeedCipher(use256);
+	}
+
+	private static IBSymmAESCipher _newAesCipher(boolean use256) {
+		return use256 ? new IBSymmAES256Cipher() : new IBSymmAESCipher();
+	}
+
+	private static IBSymmSEEDCipher _newSeedCipher(boolean use256) {
+		return use256 ? new IBSymmSEED256Cipher() : new IBSymmSEEDCipher();
 	}
 
 	/**
@@ -87,15 +94,8 @@
 	 */
 	public void setCryptoInfo(byte[] sk, int cryptoMethod) throws SysException {
 		this.sk = sk;
-		cipherAesEnc.init(true, this.sk);
-		cipherAesDec.init(false, this.sk);
-
-		this.cryptoMethod = cryptoMethod;
-
-		if (this.cryptoMethod == 1002) {
-			cipherSeedEnc.init(true, this.sk);
-			cipherSeedDec.init(false, this.sk);
-		}
+		_keyAesPair();
+		_applyCryptoMethod(cryptoMethod);
 	}
 
 	/**
@@ -109,10 +109,24 @@
 			cipherAesEnc.init(true, this.sk, paddingMethodForAES256);
 			cipherAesDec.init(false, this.sk, paddingMethodForAES256);	
 		} else {
-			cipherAesEnc.init(true, this.sk);
-			cipherAesDec.init(false, this.sk);
-		}
-
+			_keyAesPair();
+		}
+
+		_applyCryptoMethod(cryptoMethod);
+	}
+
+	/**
+	 * Keys the AES pair with the stored session key, without naming a padding.
+	 */
+	private void _keyAesPair() throws SysException {
+		cipherAesEnc.init(true, this.sk);
+		cipherAesDec.init(false, this.sk);
+	}
+
+	/**
+	 * Call after the AES pair is keyed, so that a failure there leaves the old method in place.
+	 */
+	private void _applyCryptoMethod(int cryptoMethod) throws SysException {
 		this.cryptoMethod = cryptoMethod;
 
 		if (this.cryptoMethod == 1002) {
@@ -169,7 +183,7 @@
 		int pduType = 0;
 		int pduSize = 0;
 
-		byte[] headBuf = new byte[8];
+		byte[] headBuf = new byte[AUTH_HEAD_SIZE];
 		byte[] recvBuf = null;
 
 		try {
@@ -190,38 +204,11 @@
 			}					
 
 			if (pduType == PduConst.PT_AUTH_CLIENT_RES) {
-				pAuthClientRes = new IBPduAuthClientRes();
-				pAuthClientRes.setHeader(pduType, pduSize);
+				_beginAuthRes(pduType, pduSize);
 				pAuthClientRes.setBodyBuf(recvBuf);
-				pAuthClientRes.decodePacket();
-
-				logger.debug("auth_client_res: {}", pAuthClientRes.getAuthClientRes());
+				_decodeAuthRes();
 			} else if (pduType == PduConst.PT_CRYPTO) {
-
-				// Always uses the AES decryptor here, even when cryptoMethod is 1002.
-				byte[] decbuf = cipherAesDec.doFinal(recvBuf, 0);
-
-				pduType = ByteUtil.getInt(decbuf, 0);
-				pduSize = ByteUtil.getInt(decbuf, 4);
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("crypto decrypted recv type[{}], body size[{}]", ByteUtil.intToHex(pduType), pduSize);
-				}
-
-				if (logger.isTraceEnabled()) {
-					logger.trace("crypto decrypted recv buffer[{}]: {}", decbuf.length, ByteUtil.byteToHex(decbuf));
-				}
-
-				pAuthClientRes = new IBPduAuthClientRes();
-				pAuthClientRes.setHeader(pduType, pduSize);
-				// The body is everything after the 8-byte inner header, measured from the
-				// decrypted length rather than the inner size field.
-				pAuthClientRes.setBodyBuf(decbuf, 8, decbuf.length - 8);
-				pAuthClientRes.decodePacket();
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("auth_client_res: {}", pAuthClientRes.getAuthClientRes());
-				}
+				_decodeCryptoAuthRes(recvBuf);
 			} else {
 				throw new SysException("unexpected pdu type code: " + ByteUtil.intToHex(pduType));
 			}
@@ -231,6 +218,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decrypts a crypto reply, which carries its own header ahead of the auth reply body.
+	 */
+	private void _decodeCryptoAuthRes(byte[] encBuf) throws IOException, NetException, SysException {
+		// Always uses the AES decryptor here, even when cryptoMethod is 1002.
+		byte[] decbuf = cipherAesDec.doFinal(encBuf, 0);
+
+		int pduType = ByteUtil.getInt(decbuf, 0);
+		int pduSize = ByteUtil.getInt(decbuf, 4);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("crypto decrypted recv type[{}], body size[{}]", ByteUtil.intToHex(pduType), pduSize);
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("crypto decrypted recv buffer[{}]: {}", decbuf.length, ByteUtil.byteToHex(decbuf));
+		}
+
+		_beginAuthRes(pduType, pduSize);
+		// The body is everything after the inner header, measured from the decrypted length
+		// rather than the inner size field.
+		pAuthClientRes.setBodyBuf(decbuf, AUTH_HEAD_SIZE, decbuf.length - AUTH_HEAD_SIZE);
+		_decodeAuthRes();
+	}
+
+	/**
+	 * Starts a new pAuthClientRes; the caller sets its body before _decodeAuthRes.
+	 */
+	private void _beginAuthRes(int pduType, int pduSize) throws IOException, NetException, SysException {
+		pAuthClientRes = new IBPduAuthClientRes();
+		pAuthClientRes.setHeader(pduType, pduSize);
+	}
+
+	private void _decodeAuthRes() throws IOException, NetException, SysException {
+		pAuthClientRes.decodePacket();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("auth_client_res: {}", pAuthClientRes.getAuthClientRes());
+		}
 	}
 
 	/**
